The tests that call the mock server go wrong in an unhelpful way when the call itself goes wrong. If no request reaches the server, the request body test waits without any limit, so the whole run hangs and the call's own error never shows. The failed reply test ends in a bare cast exception if the call succeeds or fails with another error. Both tests should fail within a short time and say what really happened, with the underlying error attached. The failed reply test should also confirm that the request was sent.

The problem starts in requestBodyIsBuiltByTheHookAndTheReplyParsedWithTheParser. It stores the result of call() and then goes straight to server.takeRequest(), reading the outcome only in the assertion after that. The form of takeRequest() without arguments blocks until a request is available, and it has no limit of its own. As long as the call reaches the server this is harmless, because the request is recorded before the reply goes out. If the call fails before anything is sent, the queue stays empty and the test thread waits for ever.

What makes this worse is that the test already holds the answer while it hangs. A call that fails locally probably comes back as a Result.Failure whose error says why, since call() is cast to Result<*, *> here and to Result.Failure<*> in the other server test. Nobody reading the build output sees that error, because result.get() stands behind the wait. So there are two faults on the same path: the wait is unbounded, and the two checks stand in the wrong order.

The failed reply test has a milder form of the same weakness. It casts the value of call() to Result.Failure<*> and then casts its error to the expected response error type. If the call wrongly succeeds, the first cast throws a ClassCastException that names two classes and says nothing of the reply. If the call fails with, say, an IOException, the second cast throws instead, and the IOException is lost with its message and stack trace. The test does fail, but it hides the one fact that matters for fixing it.

I considered putting a timeout on the @Test annotation. That would end the hang, but JUnit runs the body of such a test on a separate thread, which I do not want to combine with a Robolectric runner. It would also report only that time ran out. The cause lies in one blocking call, and MockWebServer offers takeRequest(timeout, unit), which returns null when nothing arrives. Bounding that call lets the test state exactly what is missing.

Bounding the wait alone is not enough, though. With only that, a call that failed locally would be reported as a missing request, which is a consequence and not the cause. So the test has to read the reply first. I put this into replyOf, which turns a Result.Failure into an AssertionError carrying the original error as its cause, and otherwise returns the parsed MaintenanceInfo. Its counterpart errorOf does the same for the test that expects a failure: it separates a call that did not fail from one that failed with another error. The recorded body is read by sentMaintenanceInfo, so both server tests share the bounded wait.

Take the first test with a call that returns a Failure holding an IOException, and with no request recorded. Today server.takeRequest() never returns, and neither assertion is evaluated. With the new lines replyOf(call()) throws at once, its message begins with "The call failed: " and names the IOException, and the exception is attached as the cause. In the normal case, a reply with isMaintenance set to true, both versions compare "ask" with the recorded message and true with the flag.

Now take the failed reply test. When the 403 reply is turned into the expected error, the code and status are still compared with PERMISSION_DENIED and 403, and errorDetail is still checked, so nothing is loosened. When the call returns a success instead, today's line throws a ClassCastException, while errorOf reports "The call did not fail, it returned " followed by the result. I also add the check that the recorded message is "ask". It shows that a request carrying the hook's message really went to the server in this case too.

The length of the wait deserves a thought. Since the server records a request before it answers, a call that got a reply already has its request in the queue, and takeRequest returns immediately. The limit is therefore only spent when no request came, and 2 seconds is ample on a local connection. I keep it in a named constant because the failure message quotes the same number. The limit covers only the wait for the recorded request; it does not bound call() itself, whose duration still depends on the client and on offMain.

The bounded wait should be pinned down by a test, because it is the kind of thing that silently reverts when someone simplifies a helper. A case that makes no call and asks for the sent message must end in an AssertionError. It costs the full 2 seconds on each run, which I accept. Anyone who brings back the unlimited wait would see that case hang by itself, with a name that explains why.

Finally, the comment at the top of the file says that each server test reads what the server recorded and then what came back. That order is what I am reversing, so the comment has to follow, and it should give the reason for the order as well. The remark about parsing the body back as MaintenanceInfo moves to the helper that now does the parsing. The return type of call() stays Any?, as the helpers accept that type and do the narrowing themselves.

@@ -1,8 +1,10 @@
 /*
  * Exercises ProtoApiRequest end to end against an OkHttp MockWebServer. call() prepares the
  * server, builds a Routing for the maintenance path and runs the request off the main thread,
- * blocking until it returns its Result. Each server test queues its reply before calling, then
- * reads what the server recorded and what came back. The last two tests only round-trip request
+ * blocking until it returns its Result. Each test that makes a call queues its reply first, then
+ * reads what came back and only after that what the server recorded, so that a failed call is
+ * reported with its own error. The wait for a recorded request is limited, so a request that was
+ * never sent fails the test instead of hanging it. The last two tests only round-trip request
  * messages through their generated builders and parsers, without touching the server.
  */
 package proto.request
@@ -15,6 +17,7 @@
 import com.google.rpc.Code
 import ekyc4.offMain
 import ekyc4.serveTheApi
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import lordemex.fenrivex.api.errors.MaintenanceInfo
 import lordemex.fenrivex.api.v1.ListRepayableMonthlyClearPaymentsRequest
@@ -42,6 +45,30 @@
   @After
   fun tearDown() = server.shutdown()
 
+  /** The parsed reply of a call that must succeed; a failed call is reported with its error. */
+  private fun replyOf(result: Any?): MaintenanceInfo {
+    if (result is Result.Failure<*>) throw AssertionError("The call failed: ${result.error}", result.error)
+    return (result as Result<*, *>).get() as MaintenanceInfo
+  }
+
+  /** The response error of a call that must fail; any other outcome is reported as it is. */
+  private fun errorOf(result: Any?): FenrivexResponseError {
+    val error = (result as? Result.Failure<*>)?.error
+      ?: throw AssertionError("The call did not fail, it returned $result")
+    return error as? FenrivexResponseError
+      ?: throw AssertionError("The call failed with another error: $error", error)
+  }
+
+  /**
+   * The next recorded body, parsed back as MaintenanceInfo to show that the hook's message went
+   * out as protobuf bytes.
+   */
+  private fun sentMaintenanceInfo(): MaintenanceInfo {
+    val request = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS)
+      ?: throw AssertionError("No request reached the server within $REQUEST_WAIT_SECONDS seconds")
+    return MaintenanceInfo.parseFrom(request.body.readByteArray())
+  }
+
   private fun call(): Any? {
     server.serveTheApi()
     val routing = object : Routing {
@@ -60,12 +87,11 @@
   fun requestBodyIsBuiltByTheHookAndTheReplyParsedWithTheParser() {
     server.enqueue(MockResponse().setBody(Buffer().write(MaintenanceInfo.newBuilder().setIsMaintenance(true).build().toByteArray())))
 
-    val result = call() as Result<*, *>
+    // Read before the recorded request: a call that failed may never have sent one.
+    val reply = replyOf(call())
 
-    // The recorded body is parsed back as MaintenanceInfo to show that the hook's message went out
-    // as protobuf bytes.
-    assertEquals("ask", MaintenanceInfo.parseFrom(server.takeRequest().body.readByteArray()).message)
-    assertEquals(true, (result.get() as MaintenanceInfo).isMaintenance)
+    assertEquals("ask", sentMaintenanceInfo().message)
+    assertEquals(true, reply.isMaintenance)
   }
 
   @Test
@@ -74,10 +100,19 @@
     // checked for both the RPC code and the HTTP status.
     server.enqueue(MockResponse().setResponseCode(403).setBody(Buffer().write(byteArrayOf(8, Code.PERMISSION_DENIED.number.toByte()))))
 
-    val error = (call() as Result.Failure<*>).error as FenrivexResponseError
+    val error = errorOf(call())
 
     assertEquals(Code.PERMISSION_DENIED to 403, error.code to error.httpStatusCode)
     assertTrue(error.errorDetail is ThrowableErrorDetail)
+    assertEquals("ask", sentMaintenanceInfo().message)
+  }
+
+  @Test
+  fun aRequestThatWasNeverSentIsReportedInsteadOfAwaitedForever() {
+    // No call is made, so the server has nothing recorded.
+    val failure = runCatching { sentMaintenanceInfo() }.exceptionOrNull()
+
+    assertTrue(failure is AssertionError)
   }
 
   @Test
@@ -92,4 +127,9 @@
     val sent = DecodeSearchConditionRequest.newBuilder().setSearchConditionId("condition-1").build().toByteArray()
     assertEquals("condition-1", DecodeSearchConditionRequest.parseFrom(sent).searchConditionId)
   }
+
+  private companion object {
+    /** Only spent when no request came: the server records a request before it answers it. */
+    const val REQUEST_WAIT_SECONDS = 2L
+  }
 }
